The soccer league screen always lists every team of the league that has a theme. A user who follows a few teams in a large league has to scroll the whole list to find and manage them. The screen should offer an option to show only the teams the user is subscribed to. The option should survive a configuration change together with the league. When no team is subscribed, the screen should show the empty view rather than a blank list. Unsubscribing a team while the option is on should take that team off the list.

Today the presenter has one notion of which teams to show, and getDisplayTeams holds it. That method walks holder.getTeams() and keeps every team whose getTheme() is not null, because rows are subscribed by theme. updateViewsVisibilityState uses that list twice. It picks the empty view when the list has size zero, and otherwise shows the collection and calls updateAdapter, which passes the same filtered list to the adapter together with the league. So every screen state comes from a single list, and no option narrows it further.

The presenter already knows which themes the user follows. isThemeSubscribed forwards to profileHelper.isThemeSubscribed(theme), and onClick toggles the subscription through profileHelper.toggleTheme(theme). What is missing is a way to narrow the displayed list to subscribed teams. For a league with many teams, that is the natural view when someone wants to review or drop the teams they follow.

The least invasive place for the option is getDisplayTeams itself. The visibility logic, the adapter refresh and the empty-view decision all go through it. A second condition there, applied only when a boolean field is set, changes the result consistently in all three places. The alternative would be to filter inside the adapter or in the view. That would split the decision. The presenter would then believe the list is non-empty and call showCollection, while the adapter would draw no rows, and the user would get exactly the blank list that the existing comment in updateViewsVisibilityState warns against. Keeping the filter in the presenter means the empty view appears whenever the narrowed list is empty.

The new condition goes after the theme check. Teams without a theme are still dropped first. That matters because profileHelper.isThemeSubscribed takes a Theme, and it should never be asked about a null one. For each remaining team, when subscribedOnly is true, the team is kept only if profileHelper.isThemeSubscribed(team.getTheme()) returns true.

Take a league of 20 teams where 3 lack a theme and the user follows 5 of the other 17. Today the screen always shows 17 rows. With the option off nothing changes and it still shows 17. With the option on, getDisplayTeams returns 5 teams, so updateViewsVisibilityState calls showCollection and the adapter receives 5 teams. If the user follows none of the 17, the narrowed list has size 0 and showEmptyResultView runs instead of an empty list. I also reword the comment above that size check to cover this second way of reaching the empty view.

The view needs a way to set and read the option. I add setSubscribedOnly(boolean) and isSubscribedOnly() as public methods on the presenter. The contract interface is not part of this change, so they carry no @Override. The fragment constructs the presenter as a concrete SoccerLeaguePresenter, so it can call them once it grows a control. The constructor signature stays as it is, the option is off by default, and the existing construction behaves exactly as before.

setSubscribedOnly returns early when the value does not change. Otherwise it stores the value and, if a holder exists, calls updateViewsVisibilityState. When holder is null, calling the visibility logic would show the loader even though nothing is loading. So before the first load the setter only remembers the choice, and the first loadTeams applies it.

There is an edge case when the filter empties the list. updateViewsVisibilityState does not refresh the adapter on the empty branch, so the adapter keeps its old rows behind the empty view. That is harmless. When the list becomes non-empty again, the collection branch calls updateAdapter right after showCollection, so the stale rows are replaced in the same update.

The state also has to survive saveState and restoreState. Today only the league is written, under SOCCER_LEAGUE_KEY, and restoreState reloads the teams from it. I add a second key holding the boolean. restoreState reads the boolean before it calls loadTeams, so the very first update after a restore already uses the restored filter rather than flashing the full list. getBoolean with a default of false means a bundle without the key restores to today's behaviour. This bundle is only the screen's instance state and nothing outside the app reads it, so a new key is safe. The comment in saveState and the class header both say that only the league survives. Those statements become false, so I update them.

Clicks need care. onClick currently toggles the theme and does nothing else. The adapter probably redraws the tapped row's subscription mark on its own. With the option on, unsubscribing a team should remove its row, because the team no longer passes the filter. So when subscribedOnly is set and a holder exists, onClick calls updateViewsVisibilityState after the toggle. That recomputes the list and either pushes the shorter list to the adapter or switches to the empty view when the last followed team is dropped. With the option off, onClick keeps its present single call, so ordinary use of the screen is untouched.

This click handling relies on profileHelper.toggleTheme updating the local subscription state before it returns, so that the next isThemeSubscribed call already reflects the tap. That is probably how the helper works, given that the presenter answers isThemeSubscribed for the adapter straight from it. It still has to be checked. If the update turned out to be asynchronous, the row would only disappear on the next refresh, for example when the load completes or the option is switched again.

I considered sorting subscribed teams to the top instead of filtering them. Sorting reorders rows under the user's finger on every tap, and on its own it does not solve finding followed teams in a long list, so the filter is the better fit. I also considered keeping the filter result cached between updates. getDisplayTeams is cheap, and recomputing it keeps the list in step with the subscription state, so I do not cache it.

reload and loadTeams need no change. Both end in updateViewsVisibilityState, which goes through getDisplayTeams and so honours the option. destroy clears only the holder, and the boolean needs no cleanup.

A test should pin several things. With the option off, getDisplayTeams still returns every themed team, so the 17 of the example reach the adapter. With the option on, only subscribed themed teams are passed, 5 in the example. With the option on and nothing subscribed, showEmptyResultView is called rather than showCollection. Calling setSubscribedOnly before any load does not show the loader. A saveState and restoreState round trip keeps the option and triggers exactly one load of the saved league. Finally, with the option on, a click that unsubscribes a team leads to an adapter update without that team.

@@ -2,9 +2,10 @@
  * Presents the teams of one soccer league as a list of subscribable themes. loadTeams creates a
  * holder for the league and starts its load, and the load completion goes through onDataLoaded
  * back into updateViewsVisibilityState. That method picks the error, loader, empty or list view
- * and pushes the themed teams to the adapter. Only the league survives saveState, so restoreState
- * loads its teams again. Theme clicks toggle subscription through a ProfileHelper whose listener
- * supplies the view's context and a statistics place.
+ * and pushes the themed teams to the adapter. An optional subscribed-only mode narrows that list to
+ * the teams whose theme the user follows. Only the league and that mode survive saveState, so
+ * restoreState loads the teams again. Theme clicks toggle subscription through a ProfileHelper
+ * whose listener supplies the view's context and a statistics place.
  */
 package com.torberel.news360app.controller.soccer.recommendations.league;
 
@@ -33,8 +34,17 @@
      * Bundle key under which saveState stores the league and restoreState reads it back.
      */
     private static final String SOCCER_LEAGUE_KEY = "league";
+    /**
+     * Bundle key under which saveState stores whether only subscribed teams are shown.
+     */
+    private static final String SUBSCRIBED_ONLY_KEY = "subscribed_only";
 
     private ProfileHelper profileHelper;
+    /**
+     * When true, only teams whose theme the user is subscribed to are displayed. Off by default, so
+     * the whole league is shown until the view asks otherwise.
+     */
+    private boolean subscribedOnly;
     /**
      * Created anew by each loadTeams call; null before the first load and after destroy, which the
      * visibility logic treats as still loading.
@@ -64,13 +74,17 @@
 
     @Override
     public void saveState(@NonNull Bundle savedInstanceState) {
-        // Only the league is saved, not its loaded teams, so a restore starts a fresh load; null
-        // is stored when no league was ever loaded.
+        // Only the league and the subscribed-only mode are saved, not the loaded teams, so a
+        // restore starts a fresh load; null is stored when no league was ever loaded.
         savedInstanceState.putParcelable(SOCCER_LEAGUE_KEY, holder != null ? holder.getLeague() : null);
+        savedInstanceState.putBoolean(SUBSCRIBED_ONLY_KEY, subscribedOnly);
     }
 
     @Override
     public void restoreState(@NonNull Bundle savedInstanceState) {
+        // Read before loading so the first update after a restore already uses the saved mode.
+        subscribedOnly = savedInstanceState.getBoolean(SUBSCRIBED_ONLY_KEY, false);
+
         final SoccerLeague league = savedInstanceState.getParcelable(SOCCER_LEAGUE_KEY);
         if (league != null) {
             loadTeams(league);
@@ -96,8 +110,9 @@
         } else if (holder == null || holder.isLoading()) {
             showLoader();
         } else {
-            // Uses the filtered list, so a league whose teams all lack a theme shows the empty
-            // view rather than a blank list.
+            // Uses the filtered list, so a league whose teams all lack a theme, or, in the
+            // subscribed-only mode, whose themed teams are all unsubscribed, shows the empty view
+            // rather than a blank list.
             if (getDisplayTeams(holder).size() == 0) {
                 showEmptyResultView();
             } else {
@@ -116,18 +131,48 @@
 
     /**
      * Keeps only teams that have a theme, since rows are subscribed by theme; for example 20 teams
-     * with 3 lacking a theme give 17 rows.
+     * with 3 lacking a theme give 17 rows. In the subscribed-only mode the themed teams are further
+     * narrowed to those the user follows, so 5 followed teams out of those 17 give 5 rows.
      */
     private List<SoccerTeam> getDisplayTeams(SoccerLeagueHolder holder) {
         final List<SoccerTeam> displayTeams = new ArrayList<>();
 
         for (SoccerTeam team : holder.getTeams()) {
-            if (team.getTheme() != null) {
-                displayTeams.add(team);
-            }
+            final Theme theme = team.getTheme();
+            if (theme == null) {
+                continue;
+            }
+            if (subscribedOnly && !profileHelper.isThemeSubscribed(theme)) {
+                continue;
+            }
+            displayTeams.add(team);
         }
 
         return displayTeams;
+    }
+
+    /**
+     * Switches between showing every themed team of the league and only the subscribed ones. The
+     * views are refreshed at once when the value changes and a league has been loaded; before the
+     * first load the choice is only remembered and applied by loadTeams.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+
+        this.subscribedOnly = subscribedOnly;
+
+        if (holder != null) {
+            updateViewsVisibilityState();
+        }
+    }
+
+    /**
+     * Whether only teams with a subscribed theme are displayed.
+     */
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
     }
 
     @Override
@@ -193,6 +238,12 @@
     @Override
     public void onClick(Theme theme) {
         profileHelper.toggleTheme(theme);
+
+        if (subscribedOnly && holder != null) {
+            // An unsubscribed team no longer passes the filter, so the list is rebuilt to drop its
+            // row, or to show the empty view when it was the last one.
+            updateViewsVisibilityState();
+        }
     }
 
     @Override
